The HTML measurement session always declares the impression owner as "javascript", with no way to change it. Integrations where impressions are reported from native code cannot use this controller without producing wrongly attributed sessions. Callers should be able to choose the impression owner for a session while keeping today's behaviour by default. The error log should name the owner that actually failed to parse.

In `createSession` the creative type, the video events owner and the impression type all come from the controller's fields. The impression owner does not. It is fixed by `OmidFactory.ownerFrom("javascript")`, and the failure branch logs the same literal: "Unable to parse impression owner: javascript". A caller that wants native-side impression reporting has to go around this method entirely, even though the rest of the session setup would fit. The literal appears twice, so the value that is checked and the value that is logged could also drift apart if someone edits only one of them.

I want an instance-level setting that holds the owner name. It defaults to the current "javascript" and is read once at the top of `createSession`. That local is passed to `ownerFrom` and also used in the error message, so the log always names the value that was really tried. I considered reusing one of the six generic `Object` fields. Each of them already means something in `createSession` and also in the ad-loading and period-tracking code paths, so overloading one would be fragile. Adding another constructor parameter would ripple through the existing constructors and through callers that build the controller with the no-arg constructor and then assign fields directly. A field initializer avoids both problems: every constructor, including the no-arg one used by the activity presenter, gets the default without any edits.

A setter and a getter expose the option. Passing null or an empty string to the setter restores the default, using `TextUtils.isEmpty` as the method already does for the version string. The controller can then be reset without knowing the default literal, and the value handed to `ownerFrom` can never be null. The default itself becomes a private constant, so it is written only once.

Here is what stays the same. With no setter call, `ownerFrom` receives "javascript" exactly as today. The `Owner.NONE` comparison, the creative-type and video-owner checks, and the activation check are untouched. The error text is "Unable to parse impression owner: " joined with the name, which for the default is character-for-character the current message. Only the new accessors are visible to other code, and no existing member changes its name.

Two examples show the behaviour. If nobody calls the setter, `createSession` behaves exactly as before: owner "javascript", and on a NONE result the same log line. If a caller sets "native", the session context is probably created with the native owner and everything else is unchanged. If a caller sets "bogus", `ownerFrom` probably yields `Owner.NONE`. In that case the method logs "Omid html session error; Unable to parse impression owner: bogus" and returns null. A test should pin down three things: the default message is unchanged, the setter falls back to the default for null and empty input, and a custom name shows up in the failure log.

@@ -17,6 +17,18 @@
     public Object defaultAd;
     public Object selectedAd;
     public Object preferredAd;
+
+    private static final String DEFAULT_IMPRESSION_OWNER = "javascript";
+
+    private String impressionOwnerName = DEFAULT_IMPRESSION_OWNER;
+
+    public final void setImpressionOwner(String owner) {
+        this.impressionOwnerName = TextUtils.isEmpty(owner) ? DEFAULT_IMPRESSION_OWNER : owner;
+    }
+
+    public final String getImpressionOwner() {
+        return this.impressionOwnerName;
+    }
 
     public AdSessionController(SessionState state) {
         this.context = (Context) state.context;
@@ -160,9 +172,10 @@
         WebView sessionListener = (WebView) this.defaultAd;
         String context2 = (String) this.selectedAd;
         ImpressionData adapter2 = (ImpressionData) this.preferredAd;
+        String ownerName = this.impressionOwnerName;
         if (!TextUtils.isEmpty(context)) {
             Partner partner = new Partner("Google", context, false);
-            Owner impressionOwner = OmidFactory.ownerFrom("javascript");
+            Owner impressionOwner = OmidFactory.ownerFrom(ownerName);
             CreativeType creativeType2 = OmidFactory.creativeTypeFrom(adapter.toString());
             Owner none;
             if (impressionOwner != (none = Owner.NONE)) {
@@ -193,7 +206,7 @@
             }
             else {
                 int i3 = AdapterLog.level;
-                AdapterLog.logError("Omid html session error; Unable to parse impression owner: javascript");
+                AdapterLog.logError("Omid html session error; Unable to parse impression owner: ".concat(ownerName));
             }
         }
         else {
